Several tests in this suite check what a rejected call answers, but not that it left the account alone. That goes for a registration that clashes, a password reset with a bad code, another account acting on a trade, a swing conversion of a closed trade and a second answer to a close confirmation. Declining a close confirmation is not covered at all. Please extend the tests so that these cases also read the state back and expect it unchanged. A server that answers correctly but still applies the change should fail the suite. Existing checks must stay.

The tests around refusals mostly stop at the answer. They compare a status code or a message and move on to the next successful call. That proves the server says no, but it does not prove that the server did nothing. For an API whose calls build on each other's state, the second half matters just as much, so I want the refusals named in the task to be followed by a read of whatever they could have touched.

The password reset shows the gap most clearly. The present lines send "000000x" for deniz@mail.test with the new password "new", and check that the message is "Invalid or expired code". Right after that, the stored code is read back and the reset is repeated with the same new password. Suppose the server wrote "new" before it looked at the code. The message would still match, the proper reset would still succeed, and nothing in between would notice.

With the new lines, the refusal is followed by a login as deniz with "old", which must succeed, and a login with "new", which must fail. The faulty server from that example fails on the first of these. I also try the code belonging to deniz@mail.test with nobody@mail.test and expect a refusal. The proper reset that follows still needs that code, so it also shows that the attempt on the other address did not use the code up.

Registration has a similar hole. The clashing request reuses the username ayla with other@mail.test and the password "x", and the present lines check the refusal and its message. The login with "secret1" that comes next would catch an overwritten password, but not a half-created record for the second email. Asking for a reset code for other@mail.test must therefore give 404, and a login as ayla with "x" must fail.

The message says "Username or email is already registered", yet the clash tried there is on the username. I add the opposite case, a new username with ayla@mail.test, and expect the same text. The new username must not be able to log in afterwards, and the email must still log in with "secret1". This relies on the login accepting an email as well as a username. I take that from the server's side of things, and it is worth confirming when the test first runs.

For trades, the present check is that the second account gets 404 when it asks for the status of the ETH trade. That is a read. The calls that change a trade, namely swing conversion, closing and removal, are not tried with the second account's token. I send all three and then look at the trade as its owner.

I deliberately do not pin the answers to those three calls. A removal of something the caller does not have could reasonably answer either way, and I would be guessing at a contract. What must hold is what the owner sees: the same risk_profile as before, and both trades still open. I also check that the second account's own list is still empty, so that no call has moved the trade across.

The swing conversion of a closed trade is refused with success set to false and the message "Only an open trade can become a swing trade". A server that set risk_profile to "SWING" first and complained afterwards would satisfy both present checks. The variable closed already holds the trade as it was before the attempt, so I read the trade again and compare status and risk_profile with it. Comparing with the earlier reading is better than fixed values here, because the test should not care which CLOSED status or which profile the server picked.

The close confirmation needs more thought. After the approved answer, the present test answers the same id again and expects 404, and then checks that only the SHORT trade is open. At that moment there is no open LONG trade left, so a server that replied 404 but closed the longs again would have nothing to close. The list of open directions would be just SHORT either way.

To give that check some force, I add a LONG trade on ETHUSDT after the existing assertion and repeat the late answer. The open directions must then be LONG and SHORT. Under the faulty server they would be SHORT alone, and the comparison would fail. The existing assertion on the single SHORT trade stays where it is, before the new trade is added, so it keeps its full meaning.

The declined answer deserves its own test rather than more lines in the approved one, because the starting state has to be the same in both. It opens one LONG and one SHORT trade, adds a confirmation for LONG, and answers with false. Both trades must stay open, the confirmation must no longer be pending, and a later yes to the same id must give 404 and close nothing. I leave closed_count out of this test, since the number of trades that remain open says the same thing and does not depend on whether the server sends a zero or omits the field.

Several of these checks ask which trades are open, and the approved test already has a filter for it: ACTIVE or HALF_CLOSED. Copying that condition into each place would invite the copies to drift apart, so I move it into a small private helper, openTrades, that takes the Bearer header. I compare ids or directions as sets where more than one trade is expected, because the order of the list is not what these cases are about.

An alternative would be to snapshot the whole account on the server object and compare it before and after each refusal. That would be broader, but it would tie the tests to how the server stores things, and it would break on harmless bookkeeping. Reading back through the repository checks what a client would actually see, and a failure points at one particular field or trade.

No production code is involved, and no existing assertion is weakened. The comment at the top of the file describes what the tests check, so it should mention that several of them also read the state back after a refused or declined call. The one thing to watch is that these cases depend on trades staying open during a test. The approved test already depends on this for its SHORT trade, so the risk is probably no larger than it is today.

@@ -1,6 +1,7 @@
 /*
  * Drives CoinRepository through ApiClient's service against the StubServer, checking status codes,
- * the server's error messages and how state set by one call shows up in later calls. Most tests
+ * the server's error messages and how state set by one call shows up in later calls. Several tests
+ * also read the state back after a refused or declined call and expect it as it was. Most tests
  * make fresh accounts through newUser, whose companion counter keeps names unique across test
  * instances. Helpers read the "message" field from the JSON error body and build the Bearer header
  * that authorized calls need. Some states can't be reached through the API, such as a plan
@@ -37,6 +38,13 @@
      */
     private fun message(res: Response<*>) = JSONObject(res.errorBody()!!.string()).getString("message")
 
+    /**
+     * The account's trades that are still open, as the repository lists them. ACTIVE and
+     * HALF_CLOSED both count as open.
+     */
+    private suspend fun openTrades(auth: String) =
+        repo.getFavoriteTrades(auth).body()!!.trades.filter { it.status == "ACTIVE" || it.status == "HALF_CLOSED" }
+
     /** Registers a fresh account; returns its id and the "Bearer <token>" the callers send. */
     private suspend fun newUser(): Pair<Int, String> {
         // JUnit makes a new instance for each test, so the counter lives in the companion object.
@@ -63,6 +71,18 @@
         val again = repo.register(RegisterRequest("ayla", "other@mail.test", "x"))
         assertFalse(again.isSuccessful)
         assertEquals("Username or email is already registered", message(again))
+        // The refused registration leaves nothing behind: its email belongs to no account, and its
+        // password does not open the account that holds the username.
+        assertEquals(404, repo.forgotPassword("other@mail.test").code())
+        assertFalse(repo.login("ayla", "x").isSuccessful)
+
+        // Now only the email clashes. The new username must not exist afterwards, and the email
+        // must still belong to the first account.
+        val sameEmail = repo.register(RegisterRequest("aylatwo", "ayla@mail.test", "y"))
+        assertFalse(sameEmail.isSuccessful)
+        assertEquals("Username or email is already registered", message(sameEmail))
+        assertFalse(repo.login("aylatwo", "y").isSuccessful)
+        assertTrue(repo.login("ayla@mail.test", "secret1").isSuccessful)
 
         val ok = repo.login("ayla", "secret1").body()!!
         assertEquals("ayla", ok.username)
@@ -95,6 +115,13 @@
         // match.
         val bad = repo.resetPassword("deniz@mail.test", "000000x", "new")
         assertEquals("Invalid or expired code", message(bad))
+        // The refused reset changes no password: the old one still logs in, the new one does not.
+        assertTrue(repo.login("deniz", "old").isSuccessful)
+        assertFalse(repo.login("deniz", "new").isSuccessful)
+        // The right code does not work for another email, and trying it there must not use it up:
+        // the reset below still needs it.
+        val elsewhere = repo.resetPassword("nobody@mail.test", server.resetCode("deniz@mail.test")!!, "new")
+        assertFalse(elsewhere.isSuccessful)
         // The code the server stored for this email is read back from the server and sent with the
         // new password.
         assertTrue(repo.resetPassword("deniz@mail.test", server.resetCode("deniz@mail.test")!!, "new").isSuccessful)
@@ -152,6 +179,16 @@
         // Trades are looked up only among the caller's own, so another account's token gets 404
         // for this id.
         assertEquals(404, repo.checkTradeStatus(otherAuth, eth.id).code())
+        // Calls that would change the trade must have no effect from the other account either. Only
+        // what the owner reads afterwards is checked, not how each call is answered.
+        val riskBefore = repo.checkTradeStatus(auth, eth.id).body()!!.trade!!.risk_profile
+        repo.swingConvertFavoriteTrade(otherAuth, eth.id)
+        repo.closeFavoriteTrade(otherAuth, eth.id)
+        repo.removeFavoriteTrade(otherAuth, eth.id)
+        assertEquals(riskBefore, repo.checkTradeStatus(auth, eth.id).body()!!.trade!!.risk_profile)
+        assertEquals(setOf(eth.id, btc.id), openTrades(auth).map { it.id }.toSet())
+        // Nor does the trade turn up in the other account's list.
+        assertTrue(repo.getFavoriteTrades(otherAuth).body()!!.trades.isEmpty())
 
         assertTrue(repo.swingConvertFavoriteTrade(auth, btc.id).body()!!.success)
         assertEquals("SWING", repo.checkTradeStatus(auth, btc.id).body()!!.trade!!.risk_profile)
@@ -163,6 +200,10 @@
         val swing = repo.swingConvertFavoriteTrade(auth, eth.id).body()!!
         assertFalse(swing.success)
         assertEquals("Only an open trade can become a swing trade", swing.message)
+        // The refused conversion leaves the trade as it was read right after closing.
+        val afterRefusal = repo.checkTradeStatus(auth, eth.id).body()!!.trade!!
+        assertEquals(closed.status, afterRefusal.status)
+        assertEquals(closed.risk_profile, afterRefusal.risk_profile)
         // Stats count only closed trades: the closed ETH trade counts, the open BTC one doesn't.
         assertEquals(1, repo.getTradeStats(auth).body()!!.total_trades)
 
@@ -217,9 +258,34 @@
         assertNull(repo.getPendingCloseConfirmation(auth).body()!!.pending)
         // Answering the same id a second time gives 404.
         assertEquals(404, repo.respondCloseConfirmation(auth, CloseConfirmationRespondRequest(pending.id, true)).code())
-        // ACTIVE and HALF_CLOSED count as open here; only the SHORT trade should remain open.
-        val open = repo.getFavoriteTrades(auth).body()!!.trades.filter { it.status == "ACTIVE" || it.status == "HALF_CLOSED" }
-        assertEquals(listOf("SHORT"), open.map { it.direction })
+        // Only the SHORT trade should remain open.
+        assertEquals(listOf("SHORT"), openTrades(auth).map { it.direction })
+
+        // So far there was no LONG trade left that a late answer could have closed. With a new one
+        // open, the answer is still refused and the trade stays open.
+        repo.addFavoriteTrade(auth, FavoriteTradeRequest("ETHUSDT", "LONG", "LONG", null, null, null, null))
+        assertEquals(404, repo.respondCloseConfirmation(auth, CloseConfirmationRespondRequest(pending.id, true)).code())
+        assertEquals(setOf("LONG", "SHORT"), openTrades(auth).map { it.direction }.toSet())
+    }
+
+    @Test
+    fun declinedCloseConfirmationLeavesTheTradesOpen() = runBlocking {
+        val (id, auth) = newUser()
+        // The same start as in the approved case, so the answer is the only difference.
+        repo.addFavoriteTrade(auth, FavoriteTradeRequest("SOLUSDT", "LONG", "LONG", null, null, null, null))
+        repo.addFavoriteTrade(auth, FavoriteTradeRequest("ADAUSDT", "SHORT", "SHORT", null, null, null, null))
+        server.addCloseConfirmation(id, "LONG", "Close all longs?")
+        val pending = repo.getPendingCloseConfirmation(auth).body()!!.pending!!
+
+        // false declines. The call itself succeeds, but the LONG trade is not closed.
+        val answer = repo.respondCloseConfirmation(auth, CloseConfirmationRespondRequest(pending.id, false))
+        assertTrue(answer.isSuccessful)
+        assertEquals(setOf("LONG", "SHORT"), openTrades(auth).map { it.direction }.toSet())
+        // Declining is an answer too, so the confirmation is no longer offered as pending.
+        assertNull(repo.getPendingCloseConfirmation(auth).body()!!.pending)
+        // Approving it afterwards comes too late and closes nothing.
+        assertEquals(404, repo.respondCloseConfirmation(auth, CloseConfirmationRespondRequest(pending.id, true)).code())
+        assertEquals(setOf("LONG", "SHORT"), openTrades(auth).map { it.direction }.toSet())
     }
 
     @Test
